Browser social sign-in hangs when the browser comes back without anything to redeem. If the user closes the page, or the result has no return address, the screen only shows loading: no account and no error arrive. A return address with an empty task_id is still sent off for exchange, and one that has no readable query throws out of the result callback.

Every answer to the browser request should either start the exchange with a real task_id or end the attempt with an error that says what was missing. Sign-ins that return a proper task_id must work as before.

The result handler has one job for request code 108: turn whatever the browser brings back into either an exchange or a failure. Today it does that fully for only some answers. With RESULT_OK, a non-null intent and a non-null URI it reads task_id, reports "task_id not found" if the parameter is null, and otherwise starts the Task. Everything else falls into a single else branch whose only statement is showLoading().

That else branch is the main fault. Loading makes sense when something is pending, but on that path no Task is created and neither onSuccess nor handleError is called. Take requestCode 108, resultCode 0 (RESULT_CANCELED) and a null intent: the present lines show loading and stop, and nothing in this handler will ever finish the attempt. RESULT_OK with a null intent, or with an intent that has no URI, ends the same way, although that is plainly a broken answer.

Two smaller gaps sit in the branch that does read the URI. The check is taskId == null, so a return address ending in ?task_id= gives an empty string, passes the check and goes to fetchMasterAccount, where there is nothing to redeem. And getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose part after the scheme does not begin with a slash. For something like app:done?task_id=42 the exception leaves handleActivityResult itself, outside the Task, so handleError never gets it.

All three have the same cause: the code treats "the answer has no usable task_id" as several unrelated situations and handles just one of them. I want one rule instead. If the answer yields a task_id, the exchange starts; if not, handleError is called straight away. The missing-parameter case already goes to handleError with a RuntimeException, so I follow that pattern and do not bring in a new kind of outcome or exception type.

I considered keeping showLoading() in the failing branch and calling handleError after it, but loading has no purpose once the attempt is over. I also considered opening the browser again on a cancelled result. That would trap a user who closed the page on purpose, so I reject it. A silent finish for cancellation would be gentler than an error, but the handler uses nothing that expresses it, and an error at least ends the wait. How handleError words an unknown RuntimeException for the user is decided elsewhere and still has to be checked for the cancelled case.

The failures get separate messages, because they point to different causes. A result code other than RESULT_OK reports "browser sign-in not completed, result code " followed by the code, so the cancelled example above now gives handleError a message ending in 0. RESULT_OK without an intent or a URI reports "result uri not found". An absent or empty parameter, or an opaque address, reports "task_id not found", which is the text the absent parameter already has. The result code is looked at first, so a cancelled result that happens to carry a URI is still treated as not completed, just as it never reaches the exchange today.

Reading the parameter moves into a small private helper, extractTaskId, which returns null whenever there is nothing to redeem. It asks isHierarchical() before touching the query, and uses TextUtils.isEmpty on the value, which needs one import. I prefer the explicit check to catching UnsupportedOperationException around the read, since it states the condition and cannot hide an unrelated failure. With ?task_id= the present lines start an exchange for an empty string; the new ones report "task_id not found" and create no Task. With ?task_id=42 both pass 42 to fetchMasterAccount.

The successful path keeps its shape: the same Task, the same toMainThread(), the same two callbacks, and the subscription still goes to addCanceller. The call to the base class still comes first, and a result under another request code is still left to it alone. The constructor does not change, so the factory that creates this authenticator is unaffected. I do not add a loading call before the exchange; whether loading is already on screen by then depends on the base class, and this problem does not require settling it.

A few comments describe the old behaviour or stop short of the new rule. The one saying that a cancelled result only shows loading becomes false and has to go. The file's opening comment and the class description speak only of answers that carry a task_id, so both should say that any other answer ends in an error.

Tests should pin down each kind of answer under code 108: a cancelled result, RESULT_OK with a null intent, RESULT_OK with no URI, an opaque URI, an absent parameter and an empty one. Each should give exactly one handleError call and no call to authorizeByTaskId. One more case with a real task_id should check that this value reaches authorizeByTaskId, and another request code should trigger neither outcome here.

@@ -3,7 +3,8 @@
  * whose intent comes from buildBrowserIntent. Then handleActivityResult picks up the answer under
  * the same request code and takes the task_id from the returned URI. fetchMasterAccount redeems
  * that task_id through the LoginController inside a Task, whose outcome goes to onSuccess or
- * handleError. The subscription is handed to addCanceller.
+ * handleError. The subscription is handed to addCanceller. An answer that yields no task_id, a
+ * cancelled one included, goes to handleError at once.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yandex.passport.internal.SocialConfiguration;
 import com.yandex.passport.internal.account.LoginController;
@@ -25,7 +27,8 @@
 
 /**
  * Social login in an external browser (the provider asks for it): the social broker's page for the
- * provider; the result URI carries a task_id, which is exchanged for a master account.
+ * provider; the result URI carries a task_id, which is exchanged for a master account. A result
+ * without a usable task_id, a cancelled one included, ends the attempt with an error.
  */
 public class SocialAutoLoginAuthenticator extends AbstractMailAuthenticator {
     public final LoginController accountRepository;
@@ -64,23 +67,29 @@
         // The base class sees every result first; only code 108 is handled below.
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 108) {
-            // A cancelled result, a null intent and an intent without a URI all land in the else
-            // branch, which only shows loading and reports no error.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                String taskId = data.getData().getQueryParameter("task_id");
-                // A URI without task_id fails here, before any network call is made.
-                if (taskId == null) {
-                    handleError(new RuntimeException("task_id not found"));
-                    return;
-                }
-                // The exchange runs when the Task runs, not in this callback; its result or
-                // exception is delivered after toMainThread.
-                addCanceller(Task.fromCallable(() -> fetchMasterAccount(taskId))
-                        .toMainThread()
-                        .subscribe(this::onSuccess, this::handleError));
-            } else {
-                showLoading();
+            // Every answer either starts the exchange or ends in handleError. Nothing else will
+            // arrive for this request, so no branch may leave the user waiting.
+            if (resultCode != Activity.RESULT_OK) {
+                handleError(new RuntimeException(
+                        "browser sign-in not completed, result code " + resultCode));
+                return;
             }
+            Uri resultUri = data != null ? data.getData() : null;
+            if (resultUri == null) {
+                handleError(new RuntimeException("result uri not found"));
+                return;
+            }
+            String taskId = extractTaskId(resultUri);
+            // A URI without a usable task_id fails here, before any network call is made.
+            if (taskId == null) {
+                handleError(new RuntimeException("task_id not found"));
+                return;
+            }
+            // The exchange runs when the Task runs, not in this callback; its result or
+            // exception is delivered after toMainThread.
+            addCanceller(Task.fromCallable(() -> fetchMasterAccount(taskId))
+                    .toMainThread()
+                    .subscribe(this::onSuccess, this::handleError));
         }
     }
 
@@ -105,4 +114,18 @@
                                 null,
                                 null)));
     }
+
+    /**
+     * Reads the task_id from the address the browser came back with. Returns null when there is
+     * nothing to redeem: the parameter is absent or empty, or the address is opaque and has no
+     * query to read.
+     */
+    private static String extractTaskId(Uri resultUri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque address.
+        if (!resultUri.isHierarchical()) {
+            return null;
+        }
+        String taskId = resultUri.getQueryParameter("task_id");
+        return TextUtils.isEmpty(taskId) ? null : taskId;
+    }
 }
